When the registration countdown ends and no face ever appears in the preview, the fragment stays armed indefinitely with the register button disabled and showing "0". The user can neither retry nor get any feedback. The armed state should expire after a fixed wait: the user gets a failure message and the button works again.

Today the countdown in onRegister ends by setting registerStatus to REGISTER_STATUS_READY. The comment there says the button stays disabled until a registration attempt is refused or fails, or the fragment closes. Leaving READY depends entirely on registerFace being called, and onPreview calls it only when detectFaces returns MOK with a non-empty list. If the user steps away or the lighting defeats detection, nothing ever moves the state back to DONE. onRegister ignores clicks unless the state is DONE, and the button is disabled anyway. The screen is stuck until the user backs out.

I want the READY window to have a deadline. When the countdown completes, I start an Observable.timer of REGISTER_READY_TIMEOUT_SECONDS (10) on the main thread. When it fires while the state is still READY, the callback sets DONE, calls setRegisterViewStatus(true) and shows register_failed, the same way onError recovers. I considered resetting from onPreview after a number of faceless frames. But onPreview only reaches registerFace when a face exists, and a frame count depends on the camera's frame rate. A wall-clock timer states the intent directly.

Stale timers are the main hazard. If a face is registered or refused first, the state is already PROCESSING or DONE, and the guarded callback does nothing. A failed registration re-enables the button while an earlier timer may still be pending. A new countdown could then reach READY, and the old timer would cut it short. So I keep the timer's Disposable in a field and dispose the previous one before starting a new one. I also dispose it in onDestroy, next to the camera release, so a pending timer never touches the unbound button after the fragment is gone. The comment in onComplete has to mention the new way out of READY. A test should pin down that with no face the button is re-enabled after the timeout, and that a registration finishing first is not disturbed.

Example: the user clicks, the countdown shows 3, 2, 1, 0, and READY is reached about three seconds later. No face is detected. Under the present lines the button stays disabled with "0" forever. Under the new lines, about ten seconds after READY the state returns to DONE, the button shows the confirm text and a failure toast appears. If a face appears five seconds after READY, registration proceeds as before, and the timer later finds PROCESSING or DONE and leaves everything alone.

@@ -85,6 +85,11 @@
      * countdown finishes.
      */
     private int registerStatus = REGISTER_STATUS_DONE;
+    /**
+     * How long READY waits for a frame with a face before returning to DONE.
+     */
+    private static final long REGISTER_READY_TIMEOUT_SECONDS = 10;
+    private Disposable readyTimeout;
 
     /**
      * The args must hold the User under the key USER_ID, because registerFace reads it from there
@@ -121,6 +126,10 @@
         if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
+        }
+        if (readyTimeout != null) {
+            readyTimeout.dispose();
+            readyTimeout = null;
         }
         unInitEngine();
 
@@ -335,8 +344,23 @@
                         @Override
                         public void onComplete() {
                             // The button stays disabled from here until a registration attempt is
-                            // refused or fails, or the fragment closes.
+                            // refused or fails, no face appears before the timeout, or the
+                            // fragment closes.
                             registerStatus = REGISTER_STATUS_READY;
+                            if (readyTimeout != null) {
+                                readyTimeout.dispose();
+                            }
+                            readyTimeout = Observable
+                                    .timer(REGISTER_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> {
+                                        // A frame that already left READY is not disturbed.
+                                        if (registerStatus == REGISTER_STATUS_READY) {
+                                            registerStatus = REGISTER_STATUS_DONE;
+                                            setRegisterViewStatus(true);
+                                            showToast(getString(R.string.register_failed));
+                                        }
+                                    });
                         }
                     });
 
